The QR scan screens always offer a flashlight button, even on tablets and phones whose camera has no flash, where there is no light to switch on. The button should appear on both screens only when the device has a camera flash; devices that have one keep it.

Both getQrConfig and getQrConfig2 call setShowLight(true) with a literal, so the torch button is requested whatever the hardware. On a device with no flash the user gets a control that cannot do what it promises. I have not checked how the scanner library reacts to a tap there; probably nothing happens, which looks like a broken screen.

The information needed is already within reach. Each method takes a Context, and its package manager answers hasSystemFeature for FEATURE_CAMERA_FLASH without opening the camera or needing a permission. I could query the camera's own flash modes instead, but that means holding the camera just before the scan screen wants it. Setting the option to false everywhere would take a useful light away from people scanning a label on a motor in a dark corner. The check belongs in one small private method used by both builders, since the two screens should not disagree about the same device.

On a phone that declares the flash feature, the value passed is true today and stays true, so the screen looks the same. On a tablet that does not declare it, the value passed today is true and becomes false, so the button is left out. The description setting next to it is independent: getQrConfig still passes false to setShowDes and getQrConfig2 still passes true. One limit remains: a device whose firmware has a flash but fails to declare it loses the button. I accept that, because the declared feature is the platform's own statement about the hardware.

The Javadoc on getQrConfig says the Context serves only to resolve colors and that everything but the title is fixed, which stops being true, so it has to be reworded. A test should build both configs with the feature reported present and then absent, and check that the torch option follows it in each of the four cases.

@@ -7,6 +7,7 @@
 package com.android.autohome.common;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import androidx.core.content.ContextCompat;
 
@@ -17,9 +18,17 @@
 public class QrCodeConfig {
 
     /**
-     * The Context is used only to resolve color resources, and the builder receives only ints and
-     * strings from it. The caller's title is passed through unchanged, while every other option
-     * here is fixed.
+     * Whether the device declares a camera flash. Without one the torch button has nothing to
+     * switch on, so the scan screens leave it out.
+     */
+    private boolean hasCameraFlash(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * The Context is used to resolve color resources and to check for a camera flash; it is not
+     * handed to the builder. The caller's title is passed through unchanged, and every option
+     * other than the title, the two colors and the torch button is fixed.
      */
     public QrConfig getQrConfig(Context context,String title) {
 
@@ -31,7 +40,7 @@
         return new QrConfig.Builder()
                 .setDesText("请扫描原配手柄背面或电机二维码")//扫描框下文字
                 .setShowDes(false)//是否显示扫描框下面文字
-                .setShowLight(true)//显示手电筒按钮
+                .setShowLight(hasCameraFlash(context))//有闪光灯时显示手电筒按钮
                 .setTitleBackgroudColor(0)//扫描页面标题栏背景色
                 .setTitleTextColor(Color.WHITE)//扫描页面标题栏文字颜色
                 .setShowTitle(true)//显示扫描页面标题
@@ -72,7 +81,7 @@
         return new QrConfig.Builder()
                 .setDesText("请扫描手柄背面或电机二维码")//扫描框下文字
                 .setShowDes(true)//是否显示扫描框下面文字
-                .setShowLight(true)//显示手电筒按钮
+                .setShowLight(hasCameraFlash(context))//有闪光灯时显示手电筒按钮
                 .setTitleBackgroudColor(0)//扫描页面标题栏背景色
                 .setTitleTextColor(Color.WHITE)//扫描页面标题栏文字颜色
                 .setShowTitle(true)//显示扫描页面标题
